The tests for the client calls hardly ever ask the same thing twice. The keyword ranking is only requested for three words and for none, so a shorter ranking is never checked, nor is a normal request that follows an empty one. The item image is never fetched again after an address that gave nothing, and a logged-in member asks for the SSO token only once. Please cover these follow-up requests, with every existing check kept. A ranking request that gets the wrong kind of answer should also fail at once and show that answer.

The ranking test holds two variables, `ranking` and `failure`, and one callback object that writes to both. It requests three words, waits until `ranking` is set, then requests zero words and waits until `failure` is set. That works for exactly one success followed by one failure, because each variable is waited on only once.

The arrangement breaks down with a third request. Suppose I add another request for three words at the end. `ranking` still holds the list from the first one, so `ranking != null` is true before the new answer arrives, and the comparison passes on old data. A request for two words placed after the first would be compared with the old three-word list and fail for the wrong reason. So the follow-up cases cannot simply be appended; each request needs an answer of its own.

There is a second awkwardness in the same lines. If the request for three words ends in `onFailure`, the message goes into `failure`, which nobody is watching at that point. The wait runs for its full 15000 and then a bare `assertTrue` fails without the message. The reverse happens when the request for zero words succeeds: `ranking` is overwritten and the test waits for a failure that never comes.

The SSO test already has the shape I want: `ssoToken()` keeps a local `answer`, waits for it and returns it. I follow that for the ranking with `keywordRanking(count)`, which makes one request with a fresh callback and returns whichever outcome comes first. Clearing the two shared variables between requests would also solve the stale data, but every new case would have to remember to do it, and the unwatched outcome would still cost the full wait.

The return value has to carry either words or a message. I use a small private data class, `RankingAnswer`, with both fields nullable. Being a data class, it compares by value, so a single `assertEquals` states that the words are right and that no message came instead. Its printed form also appears in the failure text, so a request for three words that ends in an error shows that error immediately. Returning only the list, or folding both outcomes into one string, would lose one of these.

With that in place the cases are short. For a count of 3 the expected value is the same three words in the same order as today, and for 0 it is still the `grl_home_error_zero_info` text. For 2 I expect ワンピース and ニット, and for 1 only ワンピース. These two rest on the test server honouring the count, which is probably so, since 3 and 0 already give different results, but it has to be confirmed by running the test. Finally I ask for 3 again after the empty answer: under the shared variables that check would be satisfied by the first list, while with a local answer it has to be satisfied by the new response.

The image test has a similar trap in its wait condition. It waits for `view.drawable != null`, which is right for a new `ImageView`. After the failing address, though, the test accepts any state where the bitmap is null, and that includes a `BitmapDrawable` wrapping no bitmap. In that state the drawable is already non-null, so waiting on it before a second good fetch could end immediately, and reading `bitmap.width` would then hit a null.

I therefore wait on the bitmap itself in all three steps, through a private extension property `shownBitmap` that uses the same safe cast the failing case uses now. For the first fetch this is slightly stricter than before: the drawable has to be a `BitmapDrawable` with a bitmap, which the following line demanded anyway by its cast. For the failing address the condition is unchanged in meaning. The new third step fetches the placeholder image into the same emptied view and checks for a width above zero, so a view that stays stuck empty would be caught.

For the SSO token I only repeat the request while the member is logged in, and check the same three things again: the answer is "ok", the stored token has 32 characters and the session expiry is present. I deliberately do not say whether the second token equals the first or differs from it, because nothing here settles which one is intended. A second request that ends in an error is caught by the "ok" comparison, even though the token from the first would still satisfy the length check.

The class comment should mention that the calls are repeated, since that explains why several tests seem to ask the same question again. No new imports are needed: the callback, response and drawable types are already in use, and `take` comes from the standard library. The three test names still describe what they check, so they stay.

@@ -23,7 +23,8 @@
 
 /**
  * The calls of the bz.grail client that no screen makes (the other jobs' tests cover the rest): the SSO token
- * of a logged-in member, the keyword ranking, an item image fetched into a view.
+ * of a logged-in member, the keyword ranking, an item image fetched into a view. Each is asked more than once,
+ * as an answer must not hang on the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +48,28 @@
         return answer!!
     }
 
+    /** What one ranking request came back with: the words, or the message given in their place. */
+    private data class RankingAnswer(val words: List<String>?, val message: String?)
+
+    private fun keywordRanking(count: Int): RankingAnswer {
+        var answer: RankingAnswer? = null
+        val callback = object : GrlSearchEngineLogic.GetKeywordPopularCallback {
+            override fun onSuccess(response: Response<KeywordPopularResponse>) {
+                answer = RankingAnswer(response.body()!!.rankList, null)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                answer = RankingAnswer(null, errorMessage)
+            }
+        }
+        GrlSearchEngineLogic(app).executeGettingKeywordPopular(count, "json", 600, null, callback)
+        assertTrue(host.runUntil(15000) { answer != null })
+        return answer!!
+    }
+
+    /** The bitmap a view shows, null too when its drawable holds none. */
+    private val ImageView.shownBitmap get() = (drawable as? BitmapDrawable)?.bitmap
+
     @Test
     fun aLoggedInMemberGetsAnSsoToken() {
         AppTestSupport.serverOptions()
@@ -57,29 +80,27 @@
         assertEquals("ok", ssoToken())
         assertEquals(32, GrlSharedInfoManager.getSsoToken().length)
         assertNotNull(GrlSharedInfoManager.getSessionExpires())
+
+        // A member who asks again is served again.
+        assertEquals("ok", ssoToken())
+        assertEquals(32, GrlSharedInfoManager.getSsoToken().length)
+        assertNotNull(GrlSharedInfoManager.getSessionExpires())
     }
 
     @Test
     fun theKeywordRankingListsTheMostSearchedWords() {
         AppTestSupport.serverOptions()
-        var ranking: List<String>? = null
-        var failure: String? = null
-        val callback = object : GrlSearchEngineLogic.GetKeywordPopularCallback {
-            override fun onSuccess(response: Response<KeywordPopularResponse>) {
-                ranking = response.body()!!.rankList
-            }
+        val words = listOf("ワンピース", "ニット", "デニム")
+        assertEquals(RankingAnswer(words, null), keywordRanking(3))
 
-            override fun onFailure(errorMessage: String) {
-                failure = errorMessage
-            }
-        }
-        GrlSearchEngineLogic(app).executeGettingKeywordPopular(3, "json", 600, null, callback)
-        assertTrue(host.runUntil(15000) { ranking != null })
-        assertEquals(listOf("ワンピース", "ニット", "デニム"), ranking)
+        // A shorter ranking keeps the order and leaves out the words at the end.
+        assertEquals(RankingAnswer(words.take(2), null), keywordRanking(2))
+        assertEquals(RankingAnswer(words.take(1), null), keywordRanking(1))
 
-        GrlSearchEngineLogic(app).executeGettingKeywordPopular(0, "json", 600, null, callback)
-        assertTrue(host.runUntil(15000) { failure != null })
-        assertEquals(app.getString(R.string.grl_home_error_zero_info), failure)
+        assertEquals(RankingAnswer(null, app.getString(R.string.grl_home_error_zero_info)), keywordRanking(0))
+
+        // The empty answer does not stick: the next request lists the words again.
+        assertEquals(RankingAnswer(words, null), keywordRanking(3))
     }
 
     @Test
@@ -87,12 +108,17 @@
         AppTestSupport.serverOptions()
         val view = ImageView(app)
         GrlItemImageGetTask(view).execute(app.getString(R.string.placeholder_url_image))
-        assertTrue(host.runUntil(15000) { view.drawable != null })
-        assertTrue((view.drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue(host.runUntil(15000) { view.shownBitmap != null })
+        assertTrue(view.shownBitmap!!.width > 0)
 
         // An address that gives no image leaves the view empty.
         GrlItemImageGetTask(view).execute("http://localhost:${AppTestSupport.port}/no-such-service/item.png")
-        assertTrue(host.runUntil(15000) { (view.drawable as? BitmapDrawable)?.bitmap == null })
+        assertTrue(host.runUntil(15000) { view.shownBitmap == null })
+
+        // The emptied view takes the next image.
+        GrlItemImageGetTask(view).execute(app.getString(R.string.placeholder_url_image))
+        assertTrue(host.runUntil(15000) { view.shownBitmap != null })
+        assertTrue(view.shownBitmap!!.width > 0)
     }
 
     @After
